When a video thumbnail can't be produced, nothing in the log says which file failed. A bad path crashes with no path in the error, a video with no decodable frame silently shows a blank tile, and release failures go only to printStackTrace. I want these cases logged under this adapter's tag, with the path, and no change in behaviour.

`getVideoThumb` creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and takes `getFrameAtTime()`, then releases the retriever. It reports nothing along the way:

- **Bad path.** If the path no longer points to a readable file, `setDataSource` throws a runtime exception straight out of `onBindViewHolder`. The stack trace never contains the offending path.
- **No frame.** If the container opens but no frame can be decoded, `getFrameAtTime` returns null. That null goes on to `loadBitmap`, so the row shows an empty thumbnail with no trace of why.
- **Release failure.** A failure in `release()` only reaches `printStackTrace`, which is untagged and easy to miss.

These are exactly the cases that matter for user-picked videos. Those entries come from the order screen's list of attachments and may be stale or in odd formats.

I want diagnostics, not new behaviour. I considered catching the `setDataSource` failure and returning null. That would quietly change what the bind does today and hide a real problem, so I don't do it. Instead, I log the path with `Log.e` and rethrow the same exception, which leaves the crash path exactly as it is. The null frame gets a `Log.w` with the path, and the frame is still returned as before. The `release()` catch switches from `printStackTrace` to `Log.w` with the path, and it still returns the frame. The comment that says a failure is "only printed" becomes false and needs to say "logged" instead.

A `TAG` constant keeps the tag consistent, and `android.util.Log` needs importing. The method is public and static, but its signature and results don't change, so callers are unaffected. The second failure branch is only a null check, and a non-null frame produces no log.

Two examples:

- **Missing file, `/sdcard/x.mp4`.** Today there is an `IllegalArgumentException` with no path. Afterwards there is an error line that includes `/sdcard/x.mp4`, followed by the same exception.
- **Video whose frame decodes to null.** Today the tile is blank and the log is silent. Afterwards the tile is still blank, but a warning names the path.

A test could pin down that `getVideoThumb` still throws on a nonexistent path and still returns null for an undecodable file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     }
 
 
+    private static final String TAG = "AdapterProblemImg";
+
     /**
      * Decodes a frame synchronously on the calling thread. Because it is called from
      * onBindViewHolder, each bind of a video does this work on the UI thread. The retriever is
@@ -61,14 +64,22 @@
      */
     public static Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
+        try {
+            media.setDataSource(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setDataSource failed for video path: " + path, e);
+            throw e;
+        }
         Bitmap frame = media.getFrameAtTime();
-        // release() declares IOException, hence the try; a failure is only printed, and the frame
+        if (frame == null) {
+            Log.w(TAG, "no frame could be extracted from video: " + path);
+        }
+        // release() declares IOException, hence the try; a failure is only logged, and the frame
         // is still returned.
         try {
             media.release();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to release MediaMetadataRetriever for: " + path, e);
         }
         return frame;
     }
